The match wait overlay belongs near the top-right corner, but its position is worked out only once, when the window is built. When the screen rotates or its width changes in another way, the overlay ends up in the middle of the screen or against the wrong limits. It should stay on the side where it was, fully on screen, and keep a position the user dragged it to.

The starting position is `metric.widthPixels - ScreenUtils.dip2px(115f)` for `x` and `ScreenUtils.dip2px(31f)` for `y`. With the gravity set to `Gravity.TOP or Gravity.START`, `x` is a distance from the left edge, so it means "top right" only for the display width that was read at that moment. The service does not react to a configuration change, so nothing recomputes `x` afterwards. The overlay outlives any single screen, and the device can easily rotate while a match wait is running.

Take a display with a density of 3, 1080 pixels wide in portrait and 2400 in landscape, and an overlay 330 pixels wide. The window starts at `x` = 1080 - 345 = 735. After rotation to landscape, `x` is still 735 today, which leaves the overlay left of the centre. With the new `onConfigurationChanged`, the overlay's centre is at 735 + 165 = 900, beyond half of the old width (540), so `x` grows by 1320 to 2055. That is again 345 pixels from the right edge, and rotating back gives 735.

The tempting one-word fix is `Gravity.END` with a fixed margin, because the system would then keep the right-hand distance itself. I decide against it because `x` would then grow towards the left, and the drag listener probably adds finger movement to `x`, so horizontal dragging would be mirrored. Recomputing the starting corner on every change is also wrong, since it would throw away a position the user chose. I therefore remember the width that the current `x` belongs to in `displayWidth`, and shift `x` by the difference only when the overlay sits on the right half. An overlay dragged to `x` = 40 in portrait stays at 40 in landscape.

Keeping `x` on the left half is not enough when the display gets narrower. An overlay at `x` = 1000 in landscape has its centre at 1165, which is still on the left half, yet 1000 would push it past a 1080-pixel edge. So `x` is limited to the display width minus the overlay width, which gives 750 here, and `y` is limited by height in the same way. I apply the lower bound of 0 last, so an overlay larger than the display starts at the edge instead of causing an exception. Changes that leave the width alone, such as a switch to night mode, return early and do not touch the window.

The new position goes into the layout params that the root view already holds after `addView`, so a later drag should start from the corrected values; that the drag listener works on this same object still has to be checked. A test should pin down the round trip from portrait to landscape and back, an overlay on the left half that keeps its `x`, the limit when the display narrows, and a configuration change with the same width that leaves the position alone.

@@ -10,6 +10,7 @@
 package com.lib.common.wait
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -39,6 +40,9 @@
     private var timeText: TextView? = null
 
     private var tipView: View? = null
+
+    // Display width in pixels that the window's current x was computed for.
+    private var displayWidth = 0
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addFloatingView() {
@@ -72,6 +76,7 @@
             x = metric.widthPixels - ScreenUtils.dip2px(115f)
             y = ScreenUtils.dip2px(31f)
         }
+        displayWidth = metric.widthPixels
 
         floatingView = LayoutInflater.from(this).inflate(R.layout.match_wait_floating_window, null)
         // 设置触摸事件用于拖动悬浮窗
@@ -94,6 +99,31 @@
         super.onCreate()
         addFloatingView()
 
+    }
+
+    /**
+     * Keeps the overlay on its side of the screen when the display width changes, e.g. on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = windowManager ?: return
+        val view = floatingView ?: return
+        val metric = DisplayMetrics()
+        manager.defaultDisplay.getMetrics(metric)
+        val oldWidth = displayWidth
+        if (metric.widthPixels == oldWidth) return
+        displayWidth = metric.widthPixels
+
+        val params = view.layoutParams as WindowManager.LayoutParams
+        // x counts from the left edge, so a window on the right half has to move along with the
+        // right edge, while one on the left half keeps its x.
+        if (params.x + view.width / 2 > oldWidth / 2) {
+            params.x += metric.widthPixels - oldWidth
+        }
+        // The lower bound comes last, so a window larger than the display starts at its edge.
+        params.x = params.x.coerceAtMost(metric.widthPixels - view.width).coerceAtLeast(0)
+        params.y = params.y.coerceAtMost(metric.heightPixels - view.height).coerceAtLeast(0)
+        manager.updateViewLayout(view, params)
     }
 
     override fun onDestroy() {
